The quiz tests check that paying with lives is refused when the balance is one short, but they stop at the refusal. Nothing pins down that a balance of exactly 3 still continues a game, that a player with no lives left can carry on through an ad, or that lives earned after a refusal can be spent. Closing the unlock offer without paying is not covered either. Please cover these cases, and make sure each refusal check reacts only to its own message, because an off-by-one or stale balance would pass today.

The two refusal tests each write a balance to the preferences and then start the app. One uses 9 lives against an unlock that costs 10, the other uses 2 lives against a continue that costs 3. Both check that the payment is turned down and that the stored count does not move. That covers the side of each limit where the player is short.

The gap is what happens at the limit and after it. With 2 lives, a rule that requires at least 3 refuses, and a rule that wrongly requires more than 3 refuses as well. The present test passes under both rules. With 3 lives they differ: the right rule continues the game and leaves 0, while the wrong one shows the refusal again. So 3 is the starting balance that tells them apart.

The second gap is the balance after a refusal. The test with 9 lives closes the offer and checks that Animals still shows "-10", and there it ends. If the unlock dialog or the category list kept using the 9 it saw first, the player could earn enough and still be refused. A test that earns lives after the refusal and then pays would expose that.

The third gap is the offer itself. The J37 test opens the unlock dialog for Animals and pays immediately. Nothing there says that closing the dialog unpaid is free. An unlock that charged when the dialog closed, or when it opened, would be a nasty mistake for a player, and it takes only a few checks to rule out before the test goes on to pay.

There is also a weakness in how the locked-category test recognises the refusal. It waits until the latest toast reads "Sorry, you are out of lives", without clearing earlier toasts. That is harmless while only one refusal happens. Once a test can meet the same text twice, an old toast could satisfy the wait. The continue test already resets the toasts before its click, so I follow the same approach.

More tests now need a chosen balance, so I put the preference write and the launch into `startWith`. The order matters, because the preference has to be stored before the app reads it, and `commit()` keeps that write synchronous. The alternative is to repeat the two lines in every test, which makes it easy to start the app first by mistake. The default of 20 in `lives()` stays as it is, since other tests rest on it.

For refusals I add `refused`, which takes the expected balance and the click that tries to pay. It resets the toasts, runs the click, waits for the message, idles for 500 ms and then compares the stored count. The idle is there so that a charge stored slightly late is still caught. The locked-category test uses it in place of its own wait and comparison, which makes that test stricter. I leave the checks in the continue test alone, because it reads the toast directly after the click and a wait would be slightly looser.

The ad case on the lives screen needs a different route into a game. `categories` always begins with `quiz()`, which starts from the dashboard, but the lives screen has its own button to the quiz main screen. I therefore move everything after `quiz()` into `choose`, and `categories` calls `quiz()` followed by `choose`. Tests that call `categories` take the same steps as before. Going back to the dashboard instead would work around the button that a player most likely uses.

The first new continue test starts with 3 lives and answers wrongly three times. Paying must bring the game back, and after one right answer the stored count is 0 and the score is "1/6". I read the count after that answer because the charge is probably stored when the game screen comes back, not at the moment of the click. A rule that asks for more than 3 fails at the step named "continued", and `see` then reports the current screen and its texts.

The same test then loses again with three wrong answers. With 0 lives the payment must be refused, the count must stay at 0 and the out-of-lives screen must still be showing. After that `watchAd` has to bring the game back with the score still "1/6" and the count still 0. This matters because the ad is the only way forward for a player with nothing to spend, and a balance check placed in front of both buttons would block it.

The test for the pass starts with 9 lives and is refused on Animals. It then plays Fruits with six right answers. A first pass should pay 10, so the stored count becomes 19, and the second attempt at Animals must succeed and leave 9. Starting from 9 is deliberate: the same balance is refused at the beginning and is what remains at the end, so only the earned 10 can have paid. The test also checks that category 9 is no longer locked in the table and that its row reads "+10".

The last test starts with 0 lives on the lives screen and watches one ad. I expect the reward to be 3 lives, so the screen should read "3 lives" and the preference should hold 3. The test goes on through the play button, loses a game and pays to continue, which must bring the count back to 0. This overlaps a little with the test that starts with 3, but here the lives are earned while the app is running, so a balance read only at launch would fail.

In J37 the added steps come before the payment. With 20 lives, the test closes the offer, waits for the category list, and expects the count to be 20 and Animals to read "-10". It then opens the offer again through `offer`, and the existing payment runs as before and still leaves 10. If closing the dialog cost anything, the first comparison would already fail, well before the later check for 10.

A few things here rest on the app and not on these lines. The new cases assume that a paid continue gives three more wrong answers, as the start of a game does, and that the lives screen shows 3 in the form "3 lives". Both are probably so, but they still have to be confirmed by running the tests. The comment on the test class also needs a small update, because a test can now start with a chosen balance as well as with the plain start.

@@ -40,6 +40,15 @@
  */
 private fun lives() = prefs.getInt("quiz_lives", 20)
 
+/**
+ * Starts the app with [count] lives. The preference is stored before the launch, so the app never
+ * sees the default.
+ */
+private fun startWith(count: Int): AppRobot {
+    prefs.edit().putInt("quiz_lives", count).commit()
+    return AppRobot().start()
+}
+
 /** Vocabulary of the first two categories of the data file: English to Arabic. */
 private val words = mapOf(
     "head" to "رأس", "hand" to "يد", "eye" to "عين", "nose" to "أنف", "mouth" to "فم", "ear" to "أذن",
@@ -58,6 +67,11 @@
 /** Dashboard -> quiz -> [game] intro -> its categories. */
 private fun AppRobot.categories(game: String) {
     quiz()
+    choose(game)
+}
+
+/** Quiz main screen -> [game] intro -> its categories. */
+private fun AppRobot.choose(game: String) {
     clickText(game)
     // Every game shares the welcome fragment, so the title check makes sure the chosen game's
     // intro is showing.
@@ -116,6 +130,25 @@
 private fun AppRobot.see(what: String, cond: () -> Boolean) =
     try { waitFor(3000, what, cond) } catch (e: IllegalStateException) { throw AssertionError("$what: on ${name(destination())} ${texts()}") }
 
+/** Clicks the locked category [name] and waits for the dialog that offers to unlock it. */
+private fun AppRobot.offer(name: String) {
+    clickText(name)
+    waitFor(what = "unlock offer") { destination() == R.id.unlock_category_dialog && "Pay with 10 lives" in texts() }
+}
+
+/**
+ * Runs [pay], a payment that the [balance] does not cover: the toast says so and no life is taken.
+ */
+private fun AppRobot.refused(balance: Int, pay: () -> Unit) {
+    // The reset makes sure the toast awaited below comes from this payment alone.
+    ShadowToast.reset()
+    pay()
+    waitFor(what = "refusal") { ShadowToast.getTextOfLatestToast() == "Sorry, you are out of lives" }
+    // The idle gives a wrong charge time to reach the preferences.
+    idle(500)
+    assertEquals(balance, lives())
+}
+
 /** Watches a rewarded ad (stand-in); like a real full-screen ad it stops the app's activity meanwhile. */
 private fun AppRobot.watchAd() {
     // check fails if performClick reports that no click listener handled the tap.
@@ -134,8 +167,8 @@
 private fun quizRows(type: String) = runBlocking { DatabaseModule.provideDatabase(ctx).quizCategoryDao().getAll(type) }
 
 /**
- * Each test starts a fresh app with AppRobot().start(); preferences set beforehand apply from
- * launch.
+ * Each test starts a fresh app with AppRobot().start(), or with startWith() when it needs a certain
+ * number of lives; preferences set beforehand apply from launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizShellTest {
@@ -187,6 +220,13 @@
 
         app.clickText("Animals")
         app.waitFor { app.destination() == R.id.unlock_category_dialog && "Pay with 10 lives" in app.texts() }
+        // Closing the offer unpaid takes nothing and leaves the category locked.
+        app.click(R.id.button_close)
+        app.waitFor(what = "offer closed") { app.destination() == R.id.quiz_categories_fragment }
+        assertEquals(20, lives())
+        assertEquals("-10", app.heart("Animals"))
+
+        app.offer("Animals")
         app.clickText("Pay with 10 lives")
         app.waitFor(what = "unlocked") { "Category unlocked" in app.texts() }
         // Unlocking costs 10 of the starting 20 lives, which leaves 10.
@@ -302,14 +342,10 @@
     @Test
     fun `rules - a locked category is refused with fewer than 10 lives and nothing is taken`() {
         // With 9 lives, one short of the 10 an unlock costs, the unlock is refused.
-        prefs.edit().putInt("quiz_lives", 9).commit()
-        val app = AppRobot().start()
-        app.categories("Hit the Word")
-        app.clickText("Animals")
-        app.waitFor { "Pay with 10 lives" in app.texts() }
-        app.clickText("Pay with 10 lives")
-        app.waitFor { ShadowToast.getTextOfLatestToast() == "Sorry, you are out of lives" }
-        assertEquals(9, lives())
+        val app = startWith(9)
+        app.categories("Hit the Word")
+        app.offer("Animals")
+        app.refused(9) { app.clickText("Pay with 10 lives") }
         assertTrue(quizRows("hit_the_word").first { it.vocabularyCategoryId == 9L }.isLocked)
         app.click(R.id.button_close)
         app.waitFor { app.destination() == R.id.quiz_categories_fragment }
@@ -317,10 +353,36 @@
     }
 
     @Test
+    fun `rules - the lives a pass pays buy the unlock that was refused before it`() {
+        val app = startWith(9)
+        app.categories("Hit the Word")
+        app.offer("Animals")
+        app.refused(9) { app.clickText("Pay with 10 lives") }
+        app.click(R.id.button_close)
+        app.waitFor { app.destination() == R.id.quiz_categories_fragment }
+
+        // Fruits is open from the start; passing it raises lives from 9 to 19.
+        app.clickText("Fruits")
+        app.play(true, true, true, true, true, true)
+        app.see("result") { app.screen() == R.id.quiz_result_fragment && "+10" in app.texts() }
+        app.waitFor(what = "paid") { lives() == 19 }
+        app.click(R.id.button_next)
+        app.waitFor { app.screen() == R.id.quiz_categories_fragment && app.heart("Fruits") == "" }
+
+        // The same offer now succeeds and takes 10 of the 19 lives.
+        app.offer("Animals")
+        app.clickText("Pay with 10 lives")
+        app.waitFor(what = "unlocked") { "Category unlocked" in app.texts() }
+        assertEquals(9, lives())
+        assertFalse(quizRows("hit_the_word").first { it.vocabularyCategoryId == 9L }.isLocked)
+        app.click(R.id.button_close)
+        app.waitFor(what = "row open") { app.destination() == R.id.quiz_categories_fragment && app.heart("Animals") == "+10" }
+    }
+
+    @Test
     fun `rules - with fewer than 3 lives the game cannot be continued`() {
         // With 2 lives, one short of the 3 a continue costs, the continue is refused.
-        prefs.edit().putInt("quiz_lives", 2).commit()
-        val again = AppRobot().start()
+        val again = startWith(2)
         again.categories("Hit the Word")
         again.clickText("Parts of the body")
         again.play(false, false, false)
@@ -332,6 +394,55 @@
         assertEquals(2, lives())
         again.click(R.id.button_close)
         again.waitFor { again.screen() == R.id.quiz_categories_fragment }
+    }
+
+    @Test
+    fun `rules - exactly 3 lives continue a game once, after that only an ad does`() {
+        val app = startWith(3)
+        app.categories("Hit the Word")
+        app.clickText("Parts of the body")
+        app.play(false, false, false)
+        app.see("out of lives") { app.screen() == R.id.quiz_out_of_lives_fragment }
+        app.click(R.id.button_lives)
+        app.see("continued") { app.screen() == R.id.quiz_hit_the_word_fragment }
+        app.answer(true)
+        // The continue takes all 3 lives, so the next one cannot be paid.
+        assertEquals(0, lives())
+        assertEquals("1/6", app.view<TextView>(R.id.score).text)
+
+        app.play(false, false, false)
+        app.see("out of lives again") { app.screen() == R.id.quiz_out_of_lives_fragment }
+        app.refused(0) { app.click(R.id.button_lives) }
+        assertEquals(R.id.quiz_out_of_lives_fragment, app.screen())
+
+        // The ad needs no lives: the game goes on with its score and the count stays at 0.
+        app.watchAd()
+        app.see("ad continue") { app.screen() == R.id.quiz_hit_the_word_fragment }
+        app.idle(1000)
+        assertEquals(0, lives())
+        assertEquals("1/6", app.view<TextView>(R.id.score).text)
+    }
+
+    @Test
+    fun `rules - with no lives left an ad on the lives screen earns one continue`() {
+        val app = startWith(0)
+        app.click(R.id.toolbar_lives)
+        app.waitFor { app.screen() == R.id.lives_fragment }
+        app.watchAd()
+        app.see("3 lives") { app.view<TextView>(R.id.text_view_lives).text == "3 lives" }
+        assertEquals(3, lives())
+        app.click(R.id.button_play_quiz_challenge)
+        app.waitFor(what = "quiz main") { app.screen() == R.id.quiz_main_fragment && "Hit the Word" in app.texts() }
+
+        app.choose("Hit the Word")
+        app.clickText("Parts of the body")
+        app.play(false, false, false)
+        app.see("out of lives") { app.screen() == R.id.quiz_out_of_lives_fragment }
+        app.click(R.id.button_lives)
+        app.see("continued") { app.screen() == R.id.quiz_hit_the_word_fragment }
+        app.answer(true)
+        // The lives earned in this session are spent like stored ones.
+        assertEquals(0, lives())
     }
 
     @Test
